Activities put themselves into the shared list of open screens when they are created, but nothing ever takes them out. Every screen the user has left stays referenced for the life of the process, and closing everything calls finish again on screens that are long gone. Nothing can ask which screen is in front, or whether the app is visible at all. The list should follow the real activity lifecycles: destroyed screens drop out, adding twice is harmless, and closing everything leaves it empty. The app should also answer which screen is current and whether it is in the foreground.

Today the application keeps one public static list, activeActivityList, and its comment says plainly that nothing in this class adds to it or removes from it. The screens do the adding: the guide, main, exit, search, detail and history activities each call activeActivityList.add(this). Nobody removes anything. So once an activity has been destroyed, the list still holds a strong reference to it. On a TV box, where a user moves between category, detail and player screens many times, that means every finished Activity, with its view tree and bitmaps, stays reachable from a static field for the life of the process.

finishAll makes this visible. It walks the list by index and calls finish on each entry, and its own comment says it leaves the list as it is. Say the main screen and one detail screen were opened, and the detail screen was closed with back. The list then holds two entries, and finishAll calls finish on both, including the dead detail screen. Call finishAll twice and the second call repeats everything, because the list is still full.

The cause is simple: the list is only ever filled by hand and there is no lifecycle hook that empties it. The platform already has such a hook. Application.registerActivityLifecycleCallbacks reports every create, start, resume, pause, stop and destroy of every activity in the process. Since this class is the application object and onCreate already runs here, it is the natural place to register one tracker. When the tracker sees onActivityDestroyed, it removes that activity from activeActivityList.

I considered letting the tracker do the adding as well, in onActivityCreated. That would drop the need for the manual add calls, but it would change what finishAll closes. Every activity in the process would be listed, including any from the base library that never took part in this scheme. So the screens keep adding themselves exactly as they do now, and the tracker only takes them out. To make a second add harmless, the list becomes an anonymous ArrayList subclass whose add(Activity) returns false when the activity is already contained. Activity does not override equals, so contains compares by identity. The declared type stays List<Activity> and the field stays public, static, final and named the same. The existing add, get, size, clear and for-each calls elsewhere keep compiling and behave as before for activities added once.

finishAll is reworked along the same lines. It copies the list, clears the shared list, and then calls finish on each copied activity that is not already finishing. Working on a copy means a destroy callback that removes an entry can never upset the loop. Skipping activities whose isFinishing is true avoids asking a closing screen to close again. Clearing is a deliberate, caller-visible change: after finishAll the list is empty, instead of still naming activities that are on their way out. The later destroy callbacks then call remove on entries that are already gone, which does nothing.

The exit paths often want to close everything but one screen, usually the one that is running the exit. Today that pattern is written by hand in at least one activity, which loops over the list itself. So I also add finishAllExcept(Activity). It finishes every other listed activity that is not already finishing, removes each of them from the list, and leaves the kept one in place. It works from a copy for the same reason as finishAll.

For the foreground questions, the tracker keeps two pieces of static state. The first is a WeakReference to the activity last resumed and not yet paused. It is weak so that this new field cannot cause the same kind of leak the list had. onActivityPaused clears it only when the pausing activity is the one it holds, because the next activity's resume can arrive before or after the old one's pause depending on the transition. onActivityDestroyed also clears it for the same activity. The second piece is a started count, incremented in onActivityStarted and decremented in onActivityStopped, with the decrement guarded so it never goes below zero.

Three static queries expose this. getCurrentActivity returns the resumed activity or null. isAppInForeground returns true while the started count is above zero. getTopActivity returns the last entry of activeActivityList, meaning the most recently added screen that is still alive, or null when the list is empty. They are static because callers such as UIUtil already reach this class statically through getContext, and because the list itself is static.

There is one edge to keep in mind with getInstance_2. Before onCreate it can hand out an instance made with new, and that object never runs onCreate, so it never registers a tracker. That does no harm, because the tracker state is all static and the real application registers it. It does mean that before onCreate, or in a plain unit test without an Application, the list behaves as a de-duplicating list with no automatic pruning, getCurrentActivity returns null and isAppInForeground returns false. I document that on the new methods rather than hide it.

Threading stays as it is. All lifecycle callbacks arrive on the main thread, and the screens add themselves from onCreate on the main thread, so the list needs no locking it did not need before. The for-each loop in the parent activity is safe for the same reason. finish does not destroy an activity synchronously, so the destroy callback, and with it the remove, comes on a later main-thread turn and probably never during that loop.

Here is a concrete trace. MainActivity is created and added, then VideoDetailActivity is created and added, then the user presses back on the detail screen. Under the present lines the list has size 2 and finishAll calls finish on both. Under the new lines the destroy callback removes the detail screen, so the list has size 1. getTopActivity returns the main activity, getCurrentActivity returns it once it resumes, and finishAll finishes just that one and leaves the list at size 0. If a subclass or an onNewIntent path calls add(this) a second time for the same instance, the present list grows to 2 entries for one activity, while the new list stays at 1 and add returns false.

Several comments have to follow. The header comment mentions only that finishAll closes the listed activities, so it now also describes the lifecycle pruning and the foreground queries. The comment on activeActivityList says nothing here changes it, which becomes false. finishAll's comment says the list is left untouched, which also becomes false. The onCreate body gains a short comment next to the registration. The imports grow by Application, Bundle and WeakReference.

A test should pin down the following. Adding the same activity twice leaves the size at 1. Destroying a started activity through a Robolectric controller removes it from the list. finishAll leaves the list empty and every former entry reports isFinishing. finishAllExcept keeps exactly the given activity. isAppInForeground flips to false after the only activity is stopped. The existing clear call in the box test and the getInstance_2 identity check keep working unchanged.

@@ -2,17 +2,22 @@
  * Serves as the application object and a process-wide store: screens save fetched category and
  * live data, string caches, selected ids and three handlers here and read them back later. Static
  * fields hold the application context, device and user info, and the list of open activities that
- * finishAll closes. getContext returns null until onCreate has run, and the instance fields stay
- * null or zero until their setters are called.
+ * finishAll closes. Once onCreate has run, the application watches activity lifecycles: destroyed
+ * activities drop out of that list by themselves, and the activity in front and whether any
+ * activity is visible can be asked for. getContext returns null until onCreate has run, and the
+ * instance fields stay null or zero until their setters are called.
  */
 package tv.huan.le.live.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.lorvirel.edu.tvplayer.EduApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +51,31 @@
 	public static boolean deleteModel = false;
 	public static UserInfoResult userInfoResult;
 	/**
-	 * Read by finishAll; nothing in this class adds to it or removes from it.
-	 */
-	public static final List<Activity> activeActivityList = new ArrayList<Activity>();
+	 * Activities add themselves here when created. Adding an activity that is already listed does
+	 * nothing, and once onCreate has run each activity is taken out again when it is destroyed, so
+	 * the list holds only activities that are still alive, in the order they were added. finishAll
+	 * empties it.
+	 */
+	public static final List<Activity> activeActivityList = new ArrayList<Activity>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			if (contains(activity)) {
+				return false;
+			}
+			return super.add(activity);
+		}
+	};
+	/**
+	 * The activity last resumed and not yet paused; held weakly so that it never keeps a closed
+	 * activity alive.
+	 */
+	private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+	/**
+	 * How many activities are started and not yet stopped; above zero while the app is visible.
+	 */
+	private static int startedActivityCount = 0;
 	
 	//视频详情页直播数据
 	private Main_LiveUrlResult mainZhibourls;
@@ -94,6 +121,8 @@
 		// From here on getInstance_2 returns this object, replacing any instance it made earlier
 		// with new.
 		application = this;
+		// Keeps activeActivityList and the foreground state in step with the activity lifecycles.
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 	/**  
 	 * 方法描述：获取Activity集合
@@ -104,6 +133,51 @@
 		return activeActivityList;
 	}
 	/**
+	 * Removes destroyed activities from activeActivityList and follows which activity is resumed
+	 * and how many are started. All callbacks arrive on the main thread.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (resumedActivity.get() == activity) {
+				resumedActivity = new WeakReference<Activity>(null);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activeActivityList.remove(activity);
+			if (resumedActivity.get() == activity) {
+				resumedActivity = new WeakReference<Activity>(null);
+			}
+		}
+	};
+	/**
 	 * Each of the three handler slots keeps only the last handler set, replacing the previous one,
 	 * and returns null until one is set.
 	 */
@@ -146,17 +220,61 @@
 	/**
 	 * ** 关闭所有的Activity页面
 	 *
+	 * Leaves the list empty and calls finish on each activity that was listed and is not already
+	 * finishing; finish only asks each activity to close.
 	 */
 	public void finishAll() {
-		// Calls finish on each listed activity but leaves the list as it is; finish only asks each
-		// activity to close.
-		for (int i = 0; i < activeActivityList.size(); i++) {
-			activeActivityList.get(i).finish();
+		List<Activity> snapshot = new ArrayList<Activity>(activeActivityList);
+		activeActivityList.clear();
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	/**
+	 * Calls finish on every listed activity except keep and takes them out of the list; keep stays
+	 * listed. Activities already finishing are taken out without being asked again.
+	 */
+	public void finishAllExcept(Activity keep) {
+		List<Activity> snapshot = new ArrayList<Activity>(activeActivityList);
+		for (int i = 0; i < snapshot.size(); i++) {
+			Activity activity = snapshot.get(i);
+			if (activity == keep) {
+				continue;
+			}
+			activeActivityList.remove(activity);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 	public static Context getContext() {
 		return context;
 	}
+	/**
+	 * The activity the user currently sees, or null when none is resumed or onCreate has not run.
+	 */
+	public static Activity getCurrentActivity() {
+		return resumedActivity.get();
+	}
+	/**
+	 * The activity added to activeActivityList most recently and not yet destroyed, or null when
+	 * the list is empty.
+	 */
+	public static Activity getTopActivity() {
+		if (activeActivityList.isEmpty()) {
+			return null;
+		}
+		return activeActivityList.get(activeActivityList.size() - 1);
+	}
+	/**
+	 * True while at least one activity of the app is started; false before onCreate has run.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
 	public String getVideoListData() {
 		return videoListData;
 	}
